The horizontal part of a dash gets weaker the further the player looks up or down. Looking steeply down at level 2 barely moves the player sideways. The dash strength at levels 1 and 2 should depend only on the enchantment level and the pressed key, not on pitch.

calculateVelocities feeds the raw x and z of the look vector into xVelocity and zVelocity and multiplies them by 1.05 or 1.4. The caller builds that vector with class_243.method_1030 from the player's rotation. So it is probably a unit vector in three dimensions, and its horizontal part has a length of roughly the cosine of the pitch. Only the yaw should decide the dash direction, but the pitch leaks into its size. A player who looks down to aim gets a much shorter dash than one who looks straight ahead, while yBoost stays fixed.

The fix is to rescale the horizontal components to unit length before they reach the two helpers. The direction is kept, and the multiplier becomes the real horizontal speed. Doing this once in calculateVelocities keeps xVelocity and zVelocity as pure key-to-direction rotations. Their quarter-turn examples, such as look (1, 0) with A giving (0, -1), stay valid. The fallback for other levels is documented as returning raw look x and z unscaled, so I leave it alone and normalise only the values passed to the level 1 and 2 branches.

The edge case is a player looking almost straight up or down. There the horizontal length is close to zero, and dividing by it would amplify rounding noise into an arbitrary direction. Below a small threshold of 1.0E-4, I keep the raw components, so the dash stays almost purely vertical as it does today. The header comment, which says the horizontal part is only turned and scaled, needs to mention the rescaling. A test should check a pitched look vector at both levels, and also a vector with a tiny horizontal length.

Example: at pitch 60° and yaw 0 the look vector is about (0, -0.866, 0.5). At level 2 with W, today's z velocity is 0.5 × 1.4 = 0.7. After the fix it is 1.0 × 1.4 = 1.4. At level 1 with D, x goes from -0.525 to -1.05. A level look vector such as (0, 0, 1) already has unit horizontal length and gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a look vector, an enchantment level and a movement key code into dash velocities.
- * calculateVelocities picks a horizontal multiplier and an upward boost by level. xVelocity and
- * zVelocity then turn the look vector's horizontal part toward the pressed key's direction and
- * scale it.
+ * calculateVelocities picks a horizontal multiplier and an upward boost by level, and rescales the
+ * look vector's horizontal part to unit length so pitch does not weaken the dash. xVelocity and
+ * zVelocity then turn that direction toward the pressed key's direction and scale it.
  */
 package dev.lanmelix.clouddash.util;
 
@@ -16,14 +16,23 @@
         // These are the fallback values: at a level other than 1 or 2, the raw look x and z are
         // returned unscaled, and yBoost stays 0.
         double xVelocity = lookingVec.method_10216(); float yBoost = 0; double zVelocity = lookingVec.method_10215();
+        // The horizontal part of the look vector shrinks as the player looks up or down, so it is
+        // rescaled to unit length before the level multiplier is applied. When looking (almost)
+        // straight up or down there is no usable direction, and the raw components are kept.
+        double lookX = xVelocity; double lookZ = zVelocity;
+        double horizontalLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if (horizontalLength > 1.0E-4) {
+            lookX /= horizontalLength;
+            lookZ /= horizontalLength;
+        }
         // Level 1 scales by 1.05 and gives an upward boost of 0.55.
         if (dashEnchantmentLevel == 1) {
-            xVelocity = xVelocity(keyBeingPressed, lookingVec.method_10216(), lookingVec.method_10215(), 1.05F);
-            zVelocity = zVelocity(keyBeingPressed, lookingVec.method_10216(), lookingVec.method_10215(), 1.05F);
+            xVelocity = xVelocity(keyBeingPressed, lookX, lookZ, 1.05F);
+            zVelocity = zVelocity(keyBeingPressed, lookX, lookZ, 1.05F);
             yBoost = 0.55F;
         } else if (dashEnchantmentLevel == 2) {
-            xVelocity = xVelocity(keyBeingPressed, lookingVec.method_10216(), lookingVec.method_10215(), 1.4F);
-            zVelocity = zVelocity(keyBeingPressed, lookingVec.method_10216(), lookingVec.method_10215(), 1.4F);
+            xVelocity = xVelocity(keyBeingPressed, lookX, lookZ, 1.4F);
+            zVelocity = zVelocity(keyBeingPressed, lookX, lookZ, 1.4F);
             yBoost = 0.65F;
         }
         // The double components are narrowed to float for the returned array.
